When createVerify gets a payment parameter whose class has no registered entry for the current pitaya flag, it fails on a cast whose error names neither the class nor the flag. The failure should identify both and list what is registered, so that a missing registration can be diagnosed from a crash report. Successful lookups and the kind of exception thrown should stay the same.

createVerify looks up a factory in instanceMap with a key made of the parameter's runtime class and AppConstant.pitaya. MapUtils.get receives null as its default, so a missing key yields null, and the cast to Function2 then throws a NullPointerException. That message is about casting null to a function type. It says nothing about which parameter class was passed or which flag value was in force, although these two values decide the lookup.

I keep the key in a local variable and reject a null result before the cast, with a message built from that same key. The message must not read AppConstant.pitaya a second time, because it should report exactly the flag that was used for the lookup. A log line next to the cast would also carry the information, but it could get separated from the stack trace, whereas an exception message travels with it. I throw NullPointerException explicitly so that code which catches that type today still does. Falling back to some default verifier would be wrong here, since it would hide a missing registration in a payment path.

The message also lists the registered classes that share the flag value. This helps when a class is registered for one flag value only, or when a subclass of a registered class is passed, because the key holds the exact runtime class. A NoblePayParam with pitaya set to true still resolves to its wrap(::PitayaNoblePay) entry and never reaches the new branch. For an unregistered class Foo with pitaya set to false, the present code gives only the cast failure. The new code gives a message that starts with "No verifier factory for Foo with pitaya=false", followed by the registered class names.

The comment that blames the non-null cast for the failure has to change as well. A test should pass an unregistered MoneyPayParam subclass and check the exception type, the class name and the flag in the message. It should also check that a registered parameter still gets its verifier.

@@ -68,13 +68,28 @@
     @JvmStatic
     fun <PayParam : MoneyPayParam> createVerify(callback: DoMoneyPayResponseDelegate<PayParam>, param: PayParam): Verifier<PayParam> {
         // Only the Function2 shape is checked at runtime because generics are erased; the key pair
-        // must be registered, since a null lookup result fails the non-null cast. For example, a
+        // must be registered, since a null lookup result is rejected before the cast. For example, a
         // NoblePayParam with pitaya set to true resolves to the wrap(::PitayaNoblePay) entry.
+        val key = param::class and AppConstant.pitaya
         @Suppress("UNCHECKED_CAST")
-        val verify = MapUtils.get(instanceMap, param::class and AppConstant.pitaya, null)
+        val verify = (MapUtils.get(instanceMap, key, null)
+                ?: throw NullPointerException(missingEntryMessage(key)))
                 as Function2<DoMoneyPayResponseDelegate<PayParam>, PayParam, Verifier<PayParam>>
         // Each call builds a new verifier.
         return verify(callback, param)
+    }
+
+    /**
+     * Names the class and pitaya flag of a failed lookup, and the classes that do have an entry for
+     * the same flag.
+     */
+    private fun missingEntryMessage(key: Pair<KClass<out MoneyPayParam>, Boolean>): String {
+        val (paramClass, ifPitaya) = key
+        val registered = instanceMap.keys
+                .filter { it.second == ifPitaya }
+                .joinToString { it.first.java.name }
+        return "No verifier factory for ${paramClass.java.name} with pitaya=$ifPitaya; " +
+                "registered for this flag: $registered"
     }
 
     private fun <Param : MoneyPayParam> wrap(constructor: (DoMoneyPayResponseDelegate<Param>,
